Every remote config value is read only under a key that contains the app's version code, such as the interval prefix followed by the version code and the channel. A new build therefore finds none of its values until each key is copied for the new version. Until then it stores 0 for the ad intervals, -1 for the banner interval, and false for the splash flag, and the auth and shielded-area settings are not updated.

When a version-specific value is missing, the app should use a value set once for the whole channel. Version-specific values must still win.

The channel name should also live in one place instead of being repeated in the SDK setup and in every key.

All the remote values share one pattern. When activation completes, onActiveComplete reads each value through UMRemoteConfig.getInstance().getConfigValue(key). The key is built inline as a prefix, then AppUtils.getAppVersionCode(), then the literal "_xiaomi_xiaomi". The code already notes the weak spot: a new version code reads keys that may not exist yet.

When a key is missing, getConfigValue returns null, and every block except AUTH and shielded_area handles that with its own default. The results for a new build are:
- The interstitial and native intervals parse "0". They store 0 and schedule nothing.
- The banner interval stores -1.
- kaiping_key stores false.
- The two show distances store 1.
- entice_click_time stores "1500".
- The AUTH block throws on new JSONObject(null), so AUTH_CITY and the two flags keep whatever an older run wrote.
- shielded_area likewise keeps its old value.

So a release behaves as if ads were switched off until every key is duplicated for the new version code.

The fix is a second lookup level. Each value is read first under its version key. Only when that returns null is it read under a channel key, which is the prefix followed directly by the channel. For example, "interstitial_interval_" plus the channel, with no version code. This keeps every existing key meaningful. A value set for a specific version always wins, because the channel key is consulted only after the version key returned null.

I considered a global default map or a single JSON blob, but either would change what the server has to provide. A second key with the same prefix is the smallest addition that the existing naming already suggests.

Doing this in eleven places, each building its own key string, would spread the fallback rule across the whole listener. So I move the key building into small static helpers:
- remoteKey(prefix) builds the version key exactly as today.
- channelKey(prefix) builds the shared key.
- getRemoteValue(prefix) does the two-step lookup and logs when it falls back.

The channel string also appears in the preInit and init calls, and a comment warns that both must change together. I make it a single CHANNEL constant used by the SDK calls and the key builders. The string value stays "xiaomi_xiaomi", so the keys the server holds today are built character for character the same way.

The six integer blocks at the end of the listener are native_show_distance, native_interval, interstitial_show_distance, interstitial_interval, banner_interval and entice_click_time. They are near copies. Each does the following:
- It logs the raw value.
- It parses it, with a default when it is null.
- It logs the number and stores it.
- On any exception it logs an error and stores the same default.

I fold these into getRemoteInt(prefix, defaultValue, srcLabel, valueLabel, errorLabel). It returns the parsed value, or the default on a missing value or on failure. Each caller then stores the result under its own preference key. The two interval callers still schedule XlabHelper.intervalNativeAd or intervalInterstitialAd after 2 * 1000 ms when the value is above 0. entice_click_time still stores the number as a string.

The labels exist so that every log line reads exactly as before. The debug lines come out as "Umeng " + label + ": " + value, and the error line as "Umeng " + label + " error,e=" + e. That includes the odd labels:
- "nativeIntervalSrt" and "interstitialIntervalSrt" keep their spelling.
- The show-distance block's error still logs "nativeInterval".

Changing those texts is not part of this task.

The ITL_CD and NTV_CD blocks behave differently. On a missing value they fall back to AdConstants' local interval, and on a parse failure they store nothing. The helper's store-default-on-failure rule would change that. So they keep their own try blocks and only switch to getRemoteValue. The kaiping, AUTH and shielded_area blocks likewise only change where their string comes from. Their parsing and their "keep the old value on failure" behaviour stay.

The kaiping block still logs the version key through remoteKey("kaiping_key_"). Even when the value came from the channel key, that line names the version key. The fallback log in getRemoteValue records that the channel key was used.

One ordering detail in the integer blocks changes. printStackTrace now runs before the default is stored instead of after, which has no effect on what ends up in the preferences. The puts now sit outside the try. Before, a throwing SPUtils.put would have been caught and retried with the default. That try existed for the parse, and I don't expect the preference write to throw. Still, it has to be checked that SPUtils.put does not throw for these types.

Example one: the version code is 12. The remote config holds "interstitial_interval_" plus the channel = "60", and no key with 12 in it.
- Today, getConfigValue("interstitial_interval_12_xiaomi_xiaomi") returns null. interstitial_interval is stored as 0 and nothing is scheduled.
- With the fallback, the version key still returns null. The channel key returns "60", the value 60 is stored, and intervalInterstitialAd(60, true) is posted after 2 s.
- On the next cold start the cached-value path in init also picks up 60, because it only reads SPUtils.

Example two: both keys exist, the version key holding "5" and the channel key "60". Both today and afterwards the version key answers first and 5 is stored. If the version key holds "abc", the parse throws and the stored value is 0 as today. The fallback applies only to null, not to a bad value, so an explicit per-version value is never silently replaced.

Several comments need updating:
- The one above the ITL_CD lookup now describes the two lookups.
- "missing" in the ITL_CD and AUTH comments now means missing under both keys.
- The preInit comment no longer needs the "change together" warning, since both calls read CHANNEL.

The shielded_area and show-distance comments remain accurate. The init-time cached scheduling and the listener registration do not change.

A test should mock getConfigValue and pin down these cases:
- Only the version key: its value is used.
- Only the channel key: the channel value is used.
- Both keys: the version value wins.
- Neither key: each default as today (0, -1, 1, "1500", false, local intervals).
- A non-numeric version value: the failure default, with no fallback.
- AUTH JSON present only under the channel key: AUTH_CITY and both flags are written.
- Key strings: for prefix "ITL_CD_" and version code 12, the lookup first asks for "ITL_CD_12_xiaomi_xiaomi" and then "ITL_CD_xiaomi_xiaomi".

@@ -29,6 +29,10 @@
     private static final AtomicBoolean preInit = new AtomicBoolean();
     private static final AtomicBoolean init = new AtomicBoolean();
 
+    // Channel passed to the SDK and appended to every remote config key. preInit, init and the
+    // key helpers below all read it, so they cannot drift apart.
+    private static final String CHANNEL = "xiaomi_xiaomi";
+
     public static void preInit(Context context) {
         LogUtils.d("Umeng preInit");
         // getAndSet lets only the first of repeated or concurrent calls proceed.
@@ -44,8 +48,8 @@
                 new RemoteConfigSettings.Builder()
                         .setAutoUpdateModeEnabled(false)
                         .build());
-        // Uses the same key and channel string as init. Both must change together.
-        UMConfigure.preInit(context, Config.UMENG_APP_KEY, "xiaomi_xiaomi");
+        // Uses the same key and channel as init.
+        UMConfigure.preInit(context, Config.UMENG_APP_KEY, CHANNEL);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
@@ -56,7 +60,7 @@
             return;
         }
 
-        UMConfigure.init(context, Config.UMENG_APP_KEY, "xiaomi_xiaomi", UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(context, Config.UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         // show ad from prefs
         try {
@@ -102,13 +106,11 @@
                 SPUtils.put("isGetUmengSuccess", true);
 
                 try {
-                    // Each key joins a prefix, the app version code and the channel suffix. For
-                    // example, version code 12 gives ITL_CD_12 followed by the channel suffix. A
-                    // new version code reads keys that may not exist yet.
-                    String key = "ITL_CD_" + AppUtils.getAppVersionCode() + "_xiaomi_xiaomi";
-                    String itlCdStr = UMRemoteConfig.getInstance().getConfigValue(key);
-                    // A missing key falls back to the local interval. A non-numeric value throws,
-                    // and the stored ITL_CD keeps its old value.
+                    // Every value is looked up under its version key first and, when that has no
+                    // value, under its channel key shared by all versions. See getRemoteValue.
+                    String itlCdStr = getRemoteValue("ITL_CD_");
+                    // A value missing under both keys falls back to the local interval. A
+                    // non-numeric value throws, and the stored ITL_CD keeps its old value.
                     if (itlCdStr == null) {
                         itlCdStr = String.valueOf(AdConstants.getLocalItlInterval());
                     }
@@ -121,8 +123,7 @@
                 }
 
                 try {
-                    String key = "NTV_CD_" + AppUtils.getAppVersionCode() + "_xiaomi_xiaomi";
-                    String ntvCdStr = UMRemoteConfig.getInstance().getConfigValue(key);
+                    String ntvCdStr = getRemoteValue("NTV_CD_");
                     if (ntvCdStr == null) {
                         ntvCdStr = String.valueOf(AdConstants.getLocalNtvInterval());
                     }
@@ -135,8 +136,8 @@
                 }
 
                 try {
-                    String key = "kaiping_key_" + AppUtils.getAppVersionCode() + "_xiaomi_xiaomi";
-                    String kaiping = UMRemoteConfig.getInstance().getConfigValue(key);
+                    String key = remoteKey("kaiping_key_");
+                    String kaiping = getRemoteValue("kaiping_key_");
                     LogUtils.d("Umeng kaiping_key: " + kaiping);
                     // Null or any text other than "true", ignoring case, stores false.
                     SPUtils.put("kaiping_key", Boolean.parseBoolean(kaiping == null ? Boolean.FALSE.toString() : kaiping));
@@ -147,9 +148,9 @@
                 }
 
                 try {
-                    String key = "AUTH_" + AppUtils.getAppVersionCode() + "_xiaomi_xiaomi";
-                    String authConfig = UMRemoteConfig.getInstance().getConfigValue(key);
-                    // A missing or malformed value, or one without an AUTH_CITY array, throws
+                    String authConfig = getRemoteValue("AUTH_");
+                    // A value missing under both keys, a malformed value or one without an
+                    // AUTH_CITY array throws
                     // before any of the three keys is written. The two booleans default to false
                     // when absent.
                     JSONObject jsonObject = new JSONObject(authConfig);
@@ -168,8 +169,7 @@
                 }
 
                 try {
-                    String key = "shielded_area_" + AppUtils.getAppVersionCode() + "_xiaomi_xiaomi";
-                    String shieldedAreaConfig = UMRemoteConfig.getInstance().getConfigValue(key);
+                    String shieldedAreaConfig = getRemoteValue("shielded_area_");
                     // Parsing and re-serialising means only a valid JSON array is stored.
                     // Otherwise the previous shielded_area stays.
                     String shieldedArea = new JSONArray(shieldedAreaConfig).toString();
@@ -180,104 +180,99 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    String key = "native_show_distance_" + AppUtils.getAppVersionCode() + "_xiaomi_xiaomi";
-                    String nativeShowDistanceSrc = UMRemoteConfig.getInstance().getConfigValue(key);
-                    LogUtils.d("Umeng nativeShowDistanceSrc: " + nativeShowDistanceSrc);
-                    // Read as a distance but stored as native_show_scope. A missing value or a
-                    // parse failure both store 1.
-                    int nativeShowDistance = Integer.parseInt(nativeShowDistanceSrc == null ? "1" : nativeShowDistanceSrc);
-                    LogUtils.d("Umeng nativeShowDistance: " + nativeShowDistance);
-                    SPUtils.put("native_show_scope", nativeShowDistance);
-                } catch (Exception e) {
-                    LogUtils.e("Umeng nativeInterval error,e=" + e);
-                    SPUtils.put("native_show_scope", 1);
-                    e.printStackTrace();
-                }
-
-                try {
-                    String key = "native_interval_" + AppUtils.getAppVersionCode() + "_xiaomi_xiaomi";
-                    String nativeIntervalSrt = UMRemoteConfig.getInstance().getConfigValue(key);
-                    LogUtils.d("Umeng nativeIntervalSrt: " + nativeIntervalSrt);
-                    // A missing value or a parse failure stores 0. Only values above 0 schedule
-                    // anything, after a 2 s delay.
-                    int nativeInterval = Integer.parseInt(nativeIntervalSrt == null ? "0" : nativeIntervalSrt);
-                    LogUtils.d("Umeng nativeInterval: " + nativeInterval);
-                    SPUtils.put("native_interval", nativeInterval);
-                    if (nativeInterval > 0) {
-                        ThreadUtils.runOnUiThreadDelayed(() -> {
-                            XlabHelper.intervalNativeAd(nativeInterval, true);
-                        }, 2 * 1000);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("Umeng nativeInterval error,e=" + e);
-                    SPUtils.put("native_interval", 0);
-                    e.printStackTrace();
-                }
-
-                try {
-                    String key = "interstitial_show_distance_" + AppUtils.getAppVersionCode() + "_xiaomi_xiaomi";
-                    String interstitialShowDistanceSrc = UMRemoteConfig.getInstance().getConfigValue(key);
-                    LogUtils.d("Umeng interstitialShowDistanceSrc: " + interstitialShowDistanceSrc);
-                    int interstitialShowDistance = Integer.parseInt(interstitialShowDistanceSrc == null ? "1" : interstitialShowDistanceSrc);
-                    LogUtils.d("Umeng interstitialShowDistance: " + interstitialShowDistance);
-                    SPUtils.put("interstitial_show_scope", interstitialShowDistance);
-                } catch (Exception e) {
-                    LogUtils.e("Umeng interstitialShowDistance error,e=" + e);
-                    SPUtils.put("interstitial_show_scope", 1);
-                    e.printStackTrace();
-                }
-
-                try {
-                    String key = "interstitial_interval_" + AppUtils.getAppVersionCode() + "_xiaomi_xiaomi";
-                    String interstitialIntervalSrt = UMRemoteConfig.getInstance().getConfigValue(key);
-                    LogUtils.d("Umeng interstitialIntervalSrt: " + interstitialIntervalSrt);
-                    // Same rule as native_interval: a missing value or a failure stores 0, and
-                    // only a positive value schedules after 2 s.
-                    int interstitialInterval = Integer.parseInt(interstitialIntervalSrt == null ? "0" : interstitialIntervalSrt);
-                    LogUtils.d("Umeng interstitialInterval: " + interstitialInterval);
-                    SPUtils.put("interstitial_interval", interstitialInterval);
-                    if (interstitialInterval > 0) {
-                        ThreadUtils.runOnUiThreadDelayed(() -> {
-                            XlabHelper.intervalInterstitialAd(interstitialInterval, true);
-                        }, 2 * 1000);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("Umeng interstitialInterval error,e=" + e);
-                    SPUtils.put("interstitial_interval", 0);
-                    e.printStackTrace();
-                }
-
-                try {
-                    String key = "banner_interval_" + AppUtils.getAppVersionCode() + "_xiaomi_xiaomi";
-                    String bannerIntervalSrt = UMRemoteConfig.getInstance().getConfigValue(key);
-                    LogUtils.d("Umeng bannerIntervalSrt: " + bannerIntervalSrt);
-                    // The default here is -1, not 0, and a parse failure also stores -1.
-                    int bannerInterval = Integer.parseInt(bannerIntervalSrt == null ? "-1" : bannerIntervalSrt);
-                    LogUtils.d("Umeng bannerInterval: " + bannerInterval);
-                    SPUtils.put("banner_interval", bannerInterval);
-                } catch (Exception e) {
-                    LogUtils.e("Umeng bannerIntervalSrt error,e=" + e);
-                    SPUtils.put("banner_interval", -1);
-                    e.printStackTrace();
-                }
-
-                try {
-                    String key = "entice_click_time_" + AppUtils.getAppVersionCode() + "_xiaomi_xiaomi";
-                    String enticeClickTimeSrc = UMRemoteConfig.getInstance().getConfigValue(key);
-                    LogUtils.d("Umeng enticeClickTimeSrc: " + enticeClickTimeSrc);
-                    int enticeClickTime = Integer.parseInt(enticeClickTimeSrc == null ? "1500" : enticeClickTimeSrc);
-                    LogUtils.d("Umeng enticeClickTime: " + enticeClickTime);
-                    // Stored as a string, unlike the other numbers, so readers must parse it. A
-                    // missing value or a failure stores "1500".
-                    SPUtils.put("entice_click_time", "" + enticeClickTime);
-                } catch (Exception e) {
-                    LogUtils.e("Umeng enticeClickTimeSrc error,e=" + e);
-                    SPUtils.put("entice_click_time", "1500");
-                    e.printStackTrace();
-                }
+                // Each value below stores its default when it is missing under both keys or does
+                // not parse. The labels keep the log lines each value has always written.
+
+                // Read as a distance but stored as native_show_scope. The default is 1.
+                SPUtils.put("native_show_scope", getRemoteInt("native_show_distance_", 1,
+                        "nativeShowDistanceSrc", "nativeShowDistance", "nativeInterval"));
+
+                // The default is 0. Only values above 0 schedule anything, after a 2 s delay.
+                int nativeInterval = getRemoteInt("native_interval_", 0,
+                        "nativeIntervalSrt", "nativeInterval", "nativeInterval");
+                SPUtils.put("native_interval", nativeInterval);
+                if (nativeInterval > 0) {
+                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                        XlabHelper.intervalNativeAd(nativeInterval, true);
+                    }, 2 * 1000);
+                }
+
+                SPUtils.put("interstitial_show_scope", getRemoteInt("interstitial_show_distance_", 1,
+                        "interstitialShowDistanceSrc", "interstitialShowDistance", "interstitialShowDistance"));
+
+                // Same rule as native_interval: the default is 0, and only a positive value
+                // schedules after 2 s.
+                int interstitialInterval = getRemoteInt("interstitial_interval_", 0,
+                        "interstitialIntervalSrt", "interstitialInterval", "interstitialInterval");
+                SPUtils.put("interstitial_interval", interstitialInterval);
+                if (interstitialInterval > 0) {
+                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                        XlabHelper.intervalInterstitialAd(interstitialInterval, true);
+                    }, 2 * 1000);
+                }
+
+                // The default here is -1, not 0.
+                SPUtils.put("banner_interval", getRemoteInt("banner_interval_", -1,
+                        "bannerIntervalSrt", "bannerInterval", "bannerIntervalSrt"));
+
+                // Stored as a string, unlike the other numbers, so readers must parse it. The
+                // default is "1500".
+                int enticeClickTime = getRemoteInt("entice_click_time_", 1500,
+                        "enticeClickTimeSrc", "enticeClickTime", "enticeClickTimeSrc");
+                SPUtils.put("entice_click_time", "" + enticeClickTime);
             }
         });
     }
 
+    /**
+     * Builds the key for the running version: the prefix, the app version code, an underscore
+     * and the channel. For prefix ITL_CD_ and version code 12 that is ITL_CD_12_ plus the channel.
+     */
+    private static String remoteKey(String prefix) {
+        return prefix + AppUtils.getAppVersionCode() + "_" + CHANNEL;
+    }
+
+    /**
+     * Builds the key shared by every version of the channel: the prefix followed directly by the
+     * channel.
+     */
+    private static String channelKey(String prefix) {
+        return prefix + CHANNEL;
+    }
+
+    /**
+     * Reads the value under the version key and, only when that key has no value, under the
+     * channel key. A value set for the running version always wins. Returns null when neither
+     * key has a value.
+     */
+    private static String getRemoteValue(String prefix) {
+        UMRemoteConfig remoteConfig = UMRemoteConfig.getInstance();
+        String value = remoteConfig.getConfigValue(remoteKey(prefix));
+        if (value == null) {
+            value = remoteConfig.getConfigValue(channelKey(prefix));
+            if (value != null) {
+                LogUtils.d("Umeng " + remoteKey(prefix) + " missing, using " + channelKey(prefix));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer through getRemoteValue. A missing value gives defaultValue, and so does
+     * any failure, which is logged under errorLabel.
+     */
+    private static int getRemoteInt(String prefix, int defaultValue, String srcLabel, String valueLabel, String errorLabel) {
+        try {
+            String src = getRemoteValue(prefix);
+            LogUtils.d("Umeng " + srcLabel + ": " + src);
+            int value = src == null ? defaultValue : Integer.parseInt(src);
+            LogUtils.d("Umeng " + valueLabel + ": " + value);
+            return value;
+        } catch (Exception e) {
+            LogUtils.e("Umeng " + errorLabel + " error,e=" + e);
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 }
